The list presenter's retry handlers for the empty state and the failed state are two identical copies of the same steps. The first page also appears as a bare 0 in more than one place. Any change to retry behaviour has to be made twice and kept in sync by hand. I want one shared retry path and one named first page, with exactly the same behaviour as today.

Today `onClickLoadingEmpty` and `onClickLoadingFail` have identical bodies. Each calls `mView.showLoadingView()` and then `loadContent(0)`. The comment above them admits it: "The fail handler below does the same." `onEnterAnimationEndFinish` starts the first load with the same literal `0`. The duplication is harmless now, but it is fragile. If a subclass wants every retry to, say, clear the adapter first, it has to override both public handlers. A maintainer who tweaks one handler can easily forget the other.

The fix has two parts. I move the retry steps into one protected method that shows the loading view and then loads the first page. Both public handlers delegate to it. I also add a protected constant for the zero-based first page and use it for both the initial load and the retry.

I keep the two public handlers rather than collapsing them into one. The fragment side probably wires each loading state to its own handler by name, so those names and their public visibility must stay. I make the shared method protected, not private, so a subclass has a single override point that covers both retries. I also considered routing the retry through `onEnterAnimationEndFinish`, since it also loads page 0. I reject that: `ContentBaseListPresenter` overrides that hook to change or delay the first load, and retries should not inherit that behaviour. It also does not show the loading view, because `onViewCreated` already does that.

The order of calls stays the same: first `showLoadingView`, then `loadContent`. So the view switches to loading before any request starts. Subclasses that call `loadContent(0)` directly, as the playlist and sleep presenters do, keep working, because the constant's value is 0. `onLoadMore` still requests `currentPage + 1`, and its comment about page 0 being the first load stays true. The same goes for the javadoc on `loadContent`. The comment over the retry handlers currently says the fail handler "does the same". I rewrite it, because both handlers now visibly share one path.

Take a tap on the failure view. Under the current lines it calls `showLoadingView()` and then `loadContent(0)`. Under the new lines, `onClickLoadingFail` calls the shared method, which calls `showLoadingView()` and then `loadContent(FIRST_PAGE)`, that is `loadContent(0)`. The observable calls are identical. An enter animation ending on a plain list presenter still calls `loadContent(0)` through the constant.

A test should stub the view and record calls to `loadContent`. It should check that each handler produces exactly one `showLoadingView` followed by one `loadContent(0)`. It should also check that a subclass overriding the shared method changes the behaviour of both handlers at once.

@@ -19,6 +19,10 @@
 public abstract class BaseListPresenter<V extends BaseListView> extends BasePresenter<V> {
 
     protected BaseRecyclerAdapter mAdapter;
+    /**
+     * Zero-based index of the first page, used for the first load and for retries.
+     */
+    protected static final int FIRST_PAGE = 0;
     /**
      * Set only by autoAttachDefaultEvent, so onDestroyView unregisters only after a registration.
      */
@@ -50,7 +54,7 @@
      * animation callback.
      */
     protected void onEnterAnimationEndFinish() {
-        loadContent(0);
+        loadContent(FIRST_PAGE);
     }
 
     @Override
@@ -74,17 +78,26 @@
     }
 
     /**
-     * Retry from the empty state: show loading again and reload from page 0. The fail handler
-     * below does the same.
+     * Retry from the empty state: shows loading again and reloads from the first page.
      */
     public void onClickLoadingEmpty() {
-        mView.showLoadingView();
-        loadContent(0);
+        reloadFromFirstPage();
     }
 
+    /**
+     * Retry after a failed load; behaves exactly like the empty-state retry.
+     */
     public void onClickLoadingFail() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared retry path for both loading states: shows the loading view, then loads the first
+     * page. A subclass overrides this once to change how every retry behaves.
+     */
+    protected void reloadFromFirstPage() {
         mView.showLoadingView();
-        loadContent(0);
+        loadContent(FIRST_PAGE);
     }
 
     protected void onClickItem(int position) {
